The shop goods grid can end up showing the wrong goods when requests overlap. Changing the sort order or searching starts a fresh first page while an earlier page may still be loading. Whichever reply arrives last wins, so results for the old ordering or an older keyword can replace the new ones. A next-page reply can also be treated as a fresh list. The grid should always end up showing the newest ordering and keyword. A reply that has been overtaken should be ignored, along with its has_more value and its error toast.

Every load in this fragment goes through getGoods(int page). It writes this.page and isLoadMore and then calls mPresenter.getPlatformGoodsSearchBean with the current orderBy, type, keyword, shop_member_id and is_shop_support. The reply comes back through onPlatformGoodsSearchBeanSuccess or onError. Neither callback gets anything that says which request it answers. Both read the shared isLoadMore field, and onError also reads page, as they stand when the reply lands, not as they stood when that request was sent.

Nothing stops a second request from starting while one is in flight. Both events, 1043 for sorting and 1013 for searching, assign the new value and call getGoods(1) at once. The footer fires getGoods(page + 1), and pull-to-refresh fires getGoods(1). Each call overwrites isLoadMore and page, so the older reply is later read as if it belonged to the newer request.

Take a concrete case. Page 2 is showing with orderBy 0, and the footer asks for page 3, which sets page to 3 and isLoadMore to true. Before that reply comes, the user picks another ordering and event 1043 carries 2. getGoods(1) sets page to 1 and isLoadMore to false and sends a second request. Suppose the page-1 reply for orderBy 2 arrives first. refreshLayout.isLoading() is still true, so it calls finishLoadMore and setNewData with the right goods. Then the page-3 reply for orderBy 0 arrives. isLoadMore is false, so it also runs setNewData, and the grid ends up holding page 3 of the old ordering. setEnableLoadMore also takes its has_more. If the replies arrive in the other order, the list is still briefly wrong. Searching has the same problem: typing "a" and then "ab" sends two page-1 requests, and whichever reply lands last decides what is shown.

I want one goods request in flight at a time, with the newest wish always winning. While a request is out, a page-1 load does not go to the presenter. It only marks that a reload is waiting. When the reply or error of the request in flight arrives, the flag decides what happens. With no reload waiting, the reply is handled exactly as today. With a reload waiting, the reply is dropped entirely: no adapter change, no has_more, no toast. Then the waiting page 1 is sent. It reads orderBy and keyword at send time, so it carries the latest event values even if several events came in between. Three quick searches collapse into the one in flight plus one final page-1 load.

I prefer this to tagging each request with a sequence number and comparing it in the callbacks. The presenter call returns nothing, and the contract callbacks carry no identity, so a tag could not travel with the reply without changing StoreHomeContract and the presenter. Those sit outside this fragment and are shared with other replies such as onBannerSuccess. Holding back the next request needs nothing beyond this class. The cost is that a fresh page-1 load may wait for one round trip. That beats showing a stale page.

A next-page request that comes while something is in flight is a different case. In practice the footer can only fire then if a page-1 load from an event or loadNetData is running. SmartRefreshLayout probably does not start a second load-more while one is open. Asking for page + 1 in that moment would extend a list that is about to be replaced, so I drop that request and end the footer gesture at once with finishLoadMore(). The page-1 reply then sets has_more again, and the user can pull once more.

The gestures need care. When a dropped reply was a load-more, its footer gesture is still open. Otherwise it would stay open until the page-1 reply lands, because the page-1 reply only closes whatever is open when it lands. So the drop step calls finishLoadMore when isLoadMore is true and the layout is loading. A refresh gesture that started the waiting page-1 load stays open on purpose. The waiting reply closes it through the existing isRefreshing branch in the success handler, or with finishRefresh(false) in onError. The comment in the success handler says that event and loadNetData loads run neither gesture. That is no longer the whole truth, since such a reply can now close a refresh that waited behind it, and I reword the comment to say so.

Page rollback in onError keeps working. page still means the page last sent, and a dropped load-more is followed right away by sending page 1, which resets page to 1 and isLoadMore to false. A load-more that fails without anything waiting still reaches the existing branch. After a failed page 3, page drops back to 2, exactly as the comment there describes.

A dropped error also skips the login redirect. That is acceptable because the waiting page-1 request is sent immediately. If the session really expired, that request fails the same way and reaches the toast and LoginActivity.startActivity. Dropping the stale toast avoids showing an error for a request the user already replaced.

The in-flight flag carries a risk. initView builds a fresh StoreHomePresenter and attaches it each time the view is created. If the view of this fragment is destroyed and rebuilt inside the pager while a request is out, the base class probably detaches the old presenter, and that reply never arrives. A flag left true would then hold every later load as pending forever. So initView clears both the in-flight flag and the waiting flag right after attaching the new presenter. Whatever request the old presenter had is forgotten with it.

In the layout of the class, getGoods becomes the gate. A new private method does the sending and keeps the page and isLoadMore bookkeeping along with the presenter call. A small private helper runs first in both reply callbacks: it clears the in-flight mark and returns true when the reply must be dropped, after it has handled the footer gesture and sent the waiting page 1. I also update the header comment, the comment on page and the comment on the 1043 case, so they describe the waiting behaviour. Nothing public changes. newInstance keeps its signature, so the two calls from ShopStreetStoreActivity build the same tabs with type 3 and is_shop_support "1" or "0".

With the new code, the earlier example goes like this. The footer sends page 3 with orderBy 0, and the flag marks it in flight. Event 1043 with 2 sets orderBy to 2 and only marks a reload as waiting. The page-3 reply arrives, is dropped, closes the footer gesture, and sends page 1 with orderBy 2. That reply finds nothing waiting, calls setNewData with its goods, and sets the footer from its has_more. For "a" then "ab", the "a" request stays in flight and "ab" waits. The "a" reply is dropped, and only the "ab" reply reaches the grid.

A test should check four things. It should script the presenter so the replies come late and check that a stale reply never reaches setNewData or addData. It should check that a burst of events produces at most one extra request, and that it uses the last keyword or orderBy. It should check that an open footer gesture is closed when its reply is dropped, and that an open refresh gesture stays open until the waiting reply arrives. Finally, it should check that a failed load-more with nothing waiting still rolls page back and that a failed page 1 still closes a refresh with finishRefresh(false).

@@ -1,10 +1,13 @@
 /*
  * Lists one shop's goods in a two-column grid, paged through
- * StoreHomePresenter.getPlatformGoodsSearchBean. Every load goes through getGoods, which records
- * the requested page and whether it appends. Pull-to-refresh, loadNetData and both events ask for
- * page 1, and the footer asks for the next page. The reply replaces or extends the adapter's data
- * and switches the footer on or off from has_more. onError closes the running gesture and rolls
- * back a failed next page.
+ * StoreHomePresenter.getPlatformGoodsSearchBean. Every load goes through getGoods, which keeps
+ * one request in flight at a time. Pull-to-refresh, loadNetData and both events ask for page 1,
+ * and the footer asks for the next page. A page 1 asked for while a request is out waits, and the
+ * reply of the request it overtook is dropped whole, so goods of an old ordering or keyword never
+ * reach the grid. A next page asked for while a request is out is dropped, since the list is
+ * about to be replaced. Once sent, a request records its page and whether it appends. The reply
+ * replaces or extends the adapter's data and switches the footer on or off from has_more.
+ * onError closes the running gesture and rolls back a failed next page.
  */
 package com.mivevan.shop.ui.shopstreet;
 
@@ -69,11 +72,22 @@
     private int orderBy;
     private int type;
     /**
-     * page is the page last requested, not the last one received.
+     * page is the page last sent, not the last one received. A page 1 that waits behind another
+     * request sets it only when it is sent.
      */
     private int page = 1;
     private int perPage = 10;
     private boolean isLoadMore;
+    /**
+     * True from sending a goods request until its reply or error arrives.
+     */
+    private boolean requesting;
+    /**
+     * True when a page-1 load was asked for while a request was in flight. That request's reply
+     * is then dropped and this load is sent in its place, with the orderBy and keyword current at
+     * that moment.
+     */
+    private boolean reloadPending;
 
     public static StoreHomeFragment newInstance(int memberId, String title, int orderBy, int type, String is_shop_support) {
         StoreHomeFragment fragment = new StoreHomeFragment();
@@ -109,6 +123,10 @@
         }
         mPresenter = new StoreHomePresenter();
         mPresenter.attachView(this);
+        // A request sent through an earlier presenter of this fragment will not answer here, so
+        // nothing counts as in flight or waiting for the new view.
+        requesting = false;
+        reloadPending = false;
 
         sortRcy.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         goodsAdapter = new SearchGoodsAdapter();
@@ -151,13 +169,49 @@
     }
 
     private void getGoods(int page) {
+        if (requesting) {
+            if (page > 1) {
+                // The footer fired while a page-1 load is out: the list it would extend is about
+                // to be replaced, so the gesture ends here and the page-1 reply sets has_more.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // Several page-1 loads asked for meanwhile collapse into one, sent when the reply in
+            // flight arrives.
+            reloadPending = true;
+            return;
+        }
+        sendGoodsRequest(page);
+    }
+
+    private void sendGoodsRequest(int page) {
         // page is set before the reply, so the footer and onError both see this request's page.
         // Page 1 always means replace.
         this.page = page;
         isLoadMore = page > 1;
+        requesting = true;
         // keyword is null until the first 1013 event. The three null arguments are the same on
         // every call.
         mPresenter.getPlatformGoodsSearchBean(orderBy, type, page, perPage, keyword, null, null, null, shop_member_id, is_shop_support);
+    }
+
+    /**
+     * Called first by both replies. Clears the in-flight mark and, when a page-1 load is waiting,
+     * drops this reply and sends that load instead. Returns true when the reply is dropped.
+     */
+    private boolean dropSupersededReply() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // A dropped load-more ends its footer gesture here without touching the list. A refresh
+        // gesture stays open until the waiting page-1 reply closes it.
+        if (isLoadMore && refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+        sendGoodsRequest(1);
+        return true;
     }
 
     @Override
@@ -165,7 +219,8 @@
         switch (event.getCode()) {
             case 1043: // 排序
                 // The event data must be an Integer. It becomes the new ordering and the list
-                // restarts from page 1, while type keeps its first value.
+                // restarts from page 1, after the request in flight if there is one, while type
+                // keeps its first value.
                 orderBy = (int) event.getData();
                 getGoods(1);
                 break;
@@ -178,8 +233,14 @@
 
     @Override
     public void onPlatformGoodsSearchBeanSuccess(PlatformGoodsSearchBean bean) {
-        // Closes whichever gesture started the request. Loads started by events or loadNetData run
-        // neither gesture and skip this.
+        // A reply overtaken by a waiting page-1 load is dropped whole: its goods and has_more
+        // belong to an old ordering or keyword.
+        if (dropSupersededReply()) {
+            return;
+        }
+        // Closes whichever gesture is open. A page-1 load that waited behind another request also
+        // closes a refresh gesture started meanwhile. Other loads started by events or
+        // loadNetData run neither gesture and skip this.
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
         } else if (refreshLayout.isRefreshing()) {
@@ -201,6 +262,11 @@
 
     @Override
     public void onError(String msg) {
+        // The error of an overtaken request is not shown. The waiting page-1 load is already on
+        // its way and reports its own failure, login included.
+        if (dropSupersededReply()) {
+            return;
+        }
         ToastUtils.showShort(msg);
         if (refreshLayout.isLoading()) {
             // finishLoadMore(false) marks the attempt as failed. Only a load-more rolls page back:
